When a hidden banner is shown again, the position and edge margin in the new settings are ignored: it reappears where it was first built. A screen that wants the banner at the top, or higher above its controls, has to destroy it and load another.

Showing a hidden banner again should put it at the edge and margin asked for. Callers should also be able to move the current banner, visible or not, without reloading it. It keeps its size and visibility when moved this way. A show call on a visible banner should still leave it alone.

The position and the edge margin are read in one place only, where showBanner builds a new view. There the code creates a FrameLayout.LayoutParams from width and adViewHeight, sets gravity from bannerConfig.position and writes bannerConfig.width into either the bottom or the top margin. The path that re-shows a hidden view does just two things, setVisibility and startAutoRefresh. The settings object passed to that call is stored, but nothing on that path looks at where it wants the banner to be.

That matters because the adapter holds a single view shared by all callers. AdController hides the banner through setVisibility3 and brings it back through showBanner with a settings object, so a caller has every reason to expect those settings to count. Today the only way to get a different place is destroy followed by showBanner, which throws away a loaded ad and waits for another load, just to change a margin.

Take a banner built at the bottom with width 0, then hidden, then shown again with a position other than Bottom and width 120. Under the present lines the view becomes visible with its old params: gravity CENTER | BOTTOM and bottomMargin 0. The 120 goes nowhere. With the new behaviour the same call gives gravity CENTER | TOP, topMargin 120 and bottomMargin 0 before the view is made visible, so it does not first appear at the old edge.

The placement rule should live once. I take the gravity and margin branch out of showBanner into a small helper that writes into given params, and use it both for building and for moving. Copying the branch into the re-show path would work, but two versions of the edge rule would sooner or later disagree. The helper keeps the same comparison with Position2.Bottom, so anything that is not Bottom still means top.

Reusing params brings in one detail that building never had to face. Fresh params have zero margins, so setting one side is enough. Params that have already been placed carry the old margin. A banner built at the bottom with 60 and moved to the top with 40 would end up with topMargin 40 and a leftover bottomMargin 60 if I only copied the present assignments. That leftover could eat into the space the view is measured in. The helper therefore zeroes the opposite margin, which gives 40 and 0 here and changes nothing for a newly built view.

Lazy-add mode needs care, because the view is then attached in onAdLoaded, with the params the listener was given when the view was built. If a move replaced the params with a new object, a view still waiting for its first ad would be attached at the old place. So the adapter remembers the very object it hands to the listener and changes that object. A pending attach then picks up the latest place without the listener having to know about moves.

For a view that is already attached, changing the fields of the params is not enough, since the parent has to lay it out again. Calling setLayoutParams with the same object does that. I do it only when the view has a parent; without one there is nothing to lay out, and the later attach uses the updated params anyway. Showing again with unchanged settings writes the same values and costs at most an extra layout pass.

The re-show path has two arms, one posting to the UI thread and one running on the calling thread. I apply the placement inside each arm, directly before setVisibility, so it runs on the same thread as the view calls next to it. The settings parameter can be captured by the posted Runnable because showBanner changes only its fields and never reassigns it.

A visible banner is a different matter. The present contract is that showBanner leaves it as it is, and callers probably rely on repeated show calls being harmless. Making those calls shift the banner would be a surprise, so I keep that and add a separate public moveBanner for the deliberate case. It takes an AdSdkSettings like showBanner does, reads only position and width from it, and runs its work through AppLovinSdkUtils.runOnUiThread. It does not replace the stored settings, so the refresh interval and the other values keep coming from the last show call.

Size is the one thing I deliberately leave alone. Width and height are chosen when the view is built, and the ad inside was loaded for them, so resizing during a move could clip or stretch what is on screen. A full-width bottom banner moved to the top therefore stays full width. A caller who wants the other size still has destroy and showBanner. The comment on moveBanner says this, because it is the most likely surprise.

With no view, moveBanner does nothing, in line with the other setters. A view destroyed between the call and the posted work is also covered, since the placement step checks again when it runs. destroy clears the remembered params along with the view, so a move cannot write into params that belong to a dead banner. Moving a hidden banner leaves it hidden, and the next showBanner places it by its own settings, so the latest request wins.

Tests should pin down the gravity and both margins after a hidden banner is shown again at the other edge, in both arms. They should also check that a visible banner keeps its params on a second showBanner, and that moveBanner shifts it while width, height and visibility stay the same. One more case is worth having for lazy-add mode: move before the first ad loads, then fire onAdLoaded and check that the view is attached at the new place. A destroy followed by moveBanner should pass quietly.

@@ -90,6 +90,12 @@
      * clears it, so a rebuilt view is attached again.
      */
     boolean viewAdded = false;
+    /**
+     * The params the current view is attached with, or will be attached with in lazy-add mode. The
+     * listener holds the same object, so a change made here also reaches an attach that is still
+     * pending. Null when there is no view.
+     */
+    private FrameLayout.LayoutParams bannerParams;
 
     private BannerAdAdapter() {}
 
@@ -335,6 +341,55 @@
             adView.destroy();
             adView = null;
             viewAdded = false;
+            bannerParams = null;
+        }
+    }
+
+    /**
+     * Moves the current banner to the position and edge margin in settings without reloading it.
+     * Only bannerConfig.position and bannerConfig.width are read. The view keeps its visibility
+     * and the size it was built with, so a full-width bottom banner stays full width at the top.
+     * Nothing happens when there is no view.
+     */
+    public void moveBanner(final AdSdkSettings settings) {
+        if (adView != null) {
+            AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlacement(settings);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the shared params in place. A view that is not attached yet needs no more than that,
+     * because the later attach uses the same object.
+     */
+    private void applyPlacement(AdSdkSettings settings) {
+        // The view may have been destroyed before a posted move runs.
+        if (adView == null || bannerParams == null) {
+            return;
+        }
+        writePlacement(bannerParams, settings);
+        if (adView.getParent() != null) {
+            adView.setLayoutParams(bannerParams);
+        }
+    }
+
+    /**
+     * bannerConfig.width is used as the margin from the bottom or top edge, in pixels as given.
+     * The opposite margin is cleared, since reused params may still hold one from an earlier place.
+     */
+    private static void writePlacement(FrameLayout.LayoutParams params, AdSdkSettings settings) {
+        if (settings.bannerConfig.position == AdSdkSettings.BannerConfig.Position2.Bottom) {
+            params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = settings.bannerConfig.width;
+        } else {
+            params.gravity = Gravity.CENTER | Gravity.TOP;
+            params.topMargin = settings.bannerConfig.width;
+            params.bottomMargin = 0;
         }
     }
 
@@ -387,7 +442,8 @@
     /**
      * The callback, settings and activity are stored before the early returns, so they change even
      * when only an existing view is re-shown. A visible view is left as it is; a hidden one is
-     * shown again and its refresh restarts.
+     * moved to the position and margin in settings, shown again at its old size, and its refresh
+     * restarts.
      */
     public void showBanner(Activity activity, AdSdkSettings settings, BannerListener bannerListener, final AdRevenueCallback callback) {
         this.callback = callback;
@@ -404,11 +460,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyPlacement(settings);
                             adView.setVisibility(View.VISIBLE);
                             adView.startAutoRefresh();
                         }
                     });
                 }else {
+                    applyPlacement(settings);
                     adView.setVisibility(View.VISIBLE);
                     adView.startAutoRefresh();
                 }
@@ -474,16 +532,10 @@
         Thread currentThread = Thread.currentThread();
         String.valueOf("currentThread--------" + (currentThread.getName()));
         String.valueOf("banner.space--------" + settings.bannerConfig.width);
-        // bannerConfig.width is used as the margin from the bottom or top edge, in pixels as
-        // given.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, adViewHeight);
-        if (settings.bannerConfig.position == AdSdkSettings.BannerConfig.Position2.Bottom) {
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            layoutParams.bottomMargin = settings.bannerConfig.width;
-        } else {
-            layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-            layoutParams.topMargin = settings.bannerConfig.width;
-        }
+        writePlacement(layoutParams, settings);
+        // Kept so that a later move changes the same object the listener attaches with.
+        bannerParams = layoutParams;
         // In lazy-add mode the view is attached in onAdLoaded instead, so it appears only after an
         // ad has loaded.
         if(!AdController.loadDirectly){
@@ -564,8 +616,9 @@
 
     /**
      * Holds the adapter and the layout params from the call that built the view, so the lazy
-     * attach in onAdLoaded uses those params. It is static and reaches adapter state only through
-     * that reference.
+     * attach in onAdLoaded uses those params. A move changes the same params object, so a view
+     * that is not attached yet still ends up at its new place. The class is static and reaches
+     * adapter state only through the adapter reference.
      */
     static class BannerAdListener implements MaxAdViewAdListener {
 
